The offline store tests compare rows as text joined by spaces, and this hides some wrong results. A file whose name is null reads the same as a file named "null", and a question and its answer can trade words at their boundary without any assertion noticing. The comparisons should tell every stored value apart, null included, for subjects, files and tests, with a case that pins exactly these lookalikes. The tests also stop once the store is cleared, so they should show as well that a cleared store accepts an id it held before and brings nothing old back.

The helpers stored() and filesOf() turn each entity into a single string through a template, for instance the id, the subject id and the name with spaces between them. That makes the assertions short, but it throws information away before the comparison happens. An assertion can only be as strict as the values it receives, and here two different rows can arrive as the same text.

The null name is the plainest example. File 11 is saved under subject 1 with a null name, and filesOf(1) renders it as "11 null". If the database layer handed back the four-letter string "null" instead, the template would also give "11 null" and the assertion would pass. The comment beside it even says that a null name shows as the text null, so the ambiguity is written down but not resolved.

The tests table has a second form of the same problem, because questions contain spaces. Test 100 with the question "7 x 7?" and the answer "49" becomes "100 1 10 7 x 7? 49". A row whose question is "7 x" and whose answer is "7? 49" becomes that very same string. A mapping fault that moved text across that boundary is unlikely, but the check is there to prove that both fields survive, and as written it proves only that their concatenation does.

I want to keep the good part of the design, which is that a whole table compares in one assertion. So each row becomes a list of its field values instead of a string, built by one small helper named row that takes any number of values, nulls included. Lists compare element by element, so file 11 now gives a list of 11 and null, which differs from a list of 11 and "null". In the same way the two versions of test 100 differ in their fourth and fifth elements.

I considered keeping strings and choosing a rarer separator, or putting quotes around texts. Either would narrow the gap, but both still encode values into text, and each needs its own rule for null. Comparing the entities themselves would be the most direct route, but it depends on them defining equality by content, which I would have to check and which this test should not demand of them. A separate row class per table would work too, but that is three declarations for something a plain list already does.

The one trap in the list form is the number type. The helpers take ids as Long, and the entities hold them that way, whereas a bare 1 passed as a value of any type is boxed as an Int and never equals a Long 1. Every expected id and subject id in a row therefore carries the L suffix. A forgotten suffix makes the assertion fail rather than pass, so the mistake cannot hide anything.

With the comparison sharpened, the lookalikes deserve a case of their own, since the existing data holds only one half of each pair. I save subject 1, then file 10 with a null name and file 11 named "null", then test 100 with "7 x" and "7? 49" next to test 101 with "7 x 7?" and "49". All three tables are compared at once. Under the string form, the two tests would differ in nothing but their ids. Saving the subject and the files first also keeps the case valid should the tests table ever be tied to them by constraints.

The other gap is what happens after clearing. The present case empties the store, checks that all three lists are empty, clears again and ends there. Clearing data is probably followed by saving fresh data in real use, so I continue from that point: subject 1 is saved once more, now as "Physics". The save must yield the id 1, and the store must then hold that single subject and neither files nor tests. If clearing had left anything behind that shows up again later, this is where it would surface. I extend the existing case rather than write a new one, because it has already brought the store into exactly the state I need.

The remaining assertions keep their meaning and only change form. Subject 3 still gives an empty list, file 11 still moves from subject 1 to subject 2 ahead of file 20, and the lookup after clearing still finds nothing. The empty lists lose their String type argument, since rows are no longer strings; empty lists are equal whatever their element type, so that is for the reader and not for the result.

Several comments have to follow. The opening comment describes flattening into strings and counts three things being checked, which becomes four with the exact texts. The description of stored() mentions fields joined by spaces, and the remark about separate databases speaks of the two tests, which is no longer the right number. I word that last one without a count, so that it stays true when another case joins.

@@ -1,9 +1,10 @@
 /*
- * Runs OfflineManager against a Room database from Wiring to check three things. Saves insert or
- * replace by id, clearAll empties all three tables, and file lookup filters by subject id. The
- * subject, file and test helpers fill entities field by field. stored() and filesOf() flatten what
- * the managers return into strings, so a whole table compares in one assertion. blockingGet and
- * blockingAwait make every Rx call finish before the next step.
+ * Runs OfflineManager against a Room database from Wiring to check four things. Saves insert or
+ * replace by id, texts come back exactly as saved, clearAll empties all three tables and leaves
+ * them usable, and file lookup filters by subject id. The subject, file and test helpers fill
+ * entities field by field. stored() and filesOf() turn what the managers return into lists of field
+ * values, so a whole table compares in one assertion. blockingGet and blockingAwait make every Rx
+ * call finish before the next step.
  */
 package ua.dalrolor.ternopiltest.tmd
 
@@ -21,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineStoreTest {
     /**
-     * JUnit makes one instance per test method, so each test gets its own database and the two
-     * tests share no rows.
+     * JUnit makes one instance per test method, so each test gets its own database and no two
+     * tests share rows.
      */
     private val database = Wiring.database()
     private val offline = Wiring.offlineManager(database)
@@ -40,17 +41,20 @@
             }
 
     /**
-     * Three lists in the fixed order subjects, files, tests, each row written as its fields joined
-     * by spaces.
+     * Three lists in the fixed order subjects, files, tests, each row given as the list of its
+     * field values.
      */
     private fun stored() = listOf(
-            offline.subjectDBManager.getAll().blockingGet().map { "${it.id} ${it.name}" },
-            offline.fileDBManager.getAll().blockingGet().map { "${it.id} ${it.subjectId} ${it.name}" },
+            offline.subjectDBManager.getAll().blockingGet().map { row(it.id, it.name) },
+            offline.fileDBManager.getAll().blockingGet().map { row(it.id, it.subjectId, it.name) },
             offline.testDBManager.getAll().blockingGet()
-                    .map { "${it.id} ${it.subjectId} ${it.fileId} ${it.question} ${it.trueAnswer}" })
+                    .map { row(it.id, it.subjectId, it.fileId, it.question, it.trueAnswer) })
 
     private fun filesOf(subjectId: Long) =
-            offline.fileDBManager.getBySubjectId(subjectId).blockingGet().map { "${it.id} ${it.name}" }
+            offline.fileDBManager.getBySubjectId(subjectId).blockingGet().map { row(it.id, it.name) }
+
+    /** Keeps the values apart, so null never equals the text null. Expected ids must be Longs. */
+    private fun row(vararg fields: Any?) = fields.toList()
 
     @Test
     fun subjectsFilesAndTestsAreSavedAndCleared() {
@@ -66,32 +70,49 @@
         // Subject 1 keeps its place under the new name and test 100 holds the new question, so
         // each table still has two rows.
         assertEquals(listOf(
-                listOf("1 Mathematics", "2 Geography"),
-                listOf("10 1 Tables", "20 2 Capitals"),
-                listOf("100 1 10 7 x 7? 49", "200 2 20 Capital of France? Paris")), stored())
+                listOf(row(1L, "Mathematics"), row(2L, "Geography")),
+                listOf(row(10L, 1L, "Tables"), row(20L, 2L, "Capitals")),
+                listOf(row(100L, 1L, 10L, "7 x 7?", "49"), row(200L, 2L, 20L, "Capital of France?", "Paris"))), stored())
 
         offline.clearAll().blockingAwait()
-        assertEquals(listOf(emptyList<String>(), emptyList(), emptyList()), stored())
+        assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList()), stored())
         // Clearing an already empty store completes too.
         offline.clearAll().blockingAwait()
+
+        // A cleared store takes an id it held before, and none of the old rows come back with it.
+        assertEquals(listOf(1L), offline.saveSubjects(listOf(subject(1, "Physics"))).blockingGet())
+        assertEquals(listOf(listOf(row(1L, "Physics")), emptyList<Any>(), emptyList<Any>()), stored())
     }
 
     @Test
     fun onlyTheSubjectsFilesAreFoundAndAMovedFileFollowsItsNewSubject() {
         offline.saveFiles(listOf(file(10, 1, "Tables"), file(11, 1, null), file(20, 2, "Capitals"))).blockingGet()
-        // A null name shows as the text null, and subject 3, which has no files, gives an empty
+        // A null name comes back as null, and subject 3, which has no files, gives an empty
         // list rather than an error.
-        assertEquals(listOf("10 Tables", "11 null"), filesOf(1))
-        assertEquals(emptyList<String>(), filesOf(3))
+        assertEquals(listOf(row(10L, "Tables"), row(11L, null)), filesOf(1))
+        assertEquals(emptyList<Any>(), filesOf(3))
 
         // Saving file 11 again under subject 2 replaces its row, so it leaves subject 1's list and
         // joins subject 2's ahead of file 20.
         offline.saveFiles(listOf(file(11, 2, "Rivers"))).blockingGet()
-        assertEquals(listOf("10 Tables"), filesOf(1))
-        assertEquals(listOf("11 Rivers", "20 Capitals"), filesOf(2))
+        assertEquals(listOf(row(10L, "Tables")), filesOf(1))
+        assertEquals(listOf(row(11L, "Rivers"), row(20L, "Capitals")), filesOf(2))
 
         offline.clearAll().blockingAwait()
         // clearAll also removes the files, so a lookup afterwards finds none.
-        assertEquals(emptyList<String>(), filesOf(2))
+        assertEquals(emptyList<Any>(), filesOf(2))
+    }
+
+    @Test
+    fun textsThatLookAlikeComeBackExactlyAsSaved() {
+        offline.saveSubjects(listOf(subject(1, "Maths"))).blockingGet()
+        offline.saveFiles(listOf(file(10, 1, null), file(11, 1, "null"))).blockingGet()
+        // Joined by spaces, the question and answer of these two tests would read the same.
+        offline.saveTests(listOf(test(100, 1, 10, "7 x", "7? 49"), test(101, 1, 10, "7 x 7?", "49"))).blockingGet()
+
+        assertEquals(listOf(
+                listOf(row(1L, "Maths")),
+                listOf(row(10L, 1L, null), row(11L, 1L, "null")),
+                listOf(row(100L, 1L, 10L, "7 x", "7? 49"), row(101L, 1L, 10L, "7 x 7?", "49"))), stored())
     }
 }
